While the subtitle file from setSubTitles is still downloading, anyone who types in the subtitle search box gets the "no matching content" hint with their keyword. The search ran over a list that is not there yet. Worse, nothing runs the search again when the subtitles arrive, so the false miss stays on screen until the user edits the text. The panel should say that the subtitles are still loading. Once they are loaded, it should search for whatever text is already in the box. This matters most on slow networks, where the panel opens well before the download ends.

The search panel only searches the list the recycler holds right now. setSearchViewState(true) reads the text from the input box and passes recycler_view.getData() to SubtitlesCoding.searchSubForString. If nothing matches, it shows the keyword hint through refreshSearchErrorView(true, record). That list is filled only in the download callback of setSubTitles, which posts setData followed by initAdapter to the UI thread. Between the start of the download and that post, every search finds nothing. The existing comment already says as much.

That alone would be a minor issue if the panel caught up later. It does not. Only afterTextChanged calls setSearchViewState, so only an edit runs a search. The download callback sets the data and builds the adapter, but it never looks at the input box. Take a user who types 函数 while the SRT file is still downloading. They see the no-result hint formatted with 函数, with the full (still empty) list behind it and scrolling off. When the subtitles arrive a moment later, that hint stays visible. It stays until they add or delete a character, even if many lines contain 函数. The same stale state happens if setSubTitles is called again with a new URL while a query is typed: the old results stay up while the new file downloads.

So the panel needs to know whether a download is in flight. I want a field that holds the path of the file the latest setSubTitles call is downloading, and null when nothing is pending. The destination name from getDownloadFileName already contains the current time in milliseconds. Each call therefore gets its own path, and the path works as an identity for "the latest download". A plain boolean would be simpler, but it breaks when setSubTitles runs twice. The first download to finish would clear the flag while the second is still running, and the panel would search a list that is about to be replaced. Comparing the finished task's destFileName with the stored path avoids that. Every callback still sets its data exactly as today. Only the loading state and the re-run respond to the latest download alone.

With that field, setSearchViewState(true) gets a new first branch. When a download is pending, it sets searchmodels to null, turns searching off on the recycler, shows a loading hint in the same rl_none_content area, restores the full list and keeps scrolling off. That mirrors the existing no-match branch, so the recycler ends in the same state it reaches today when a search misses. resumeSubtitlesRecyclerView is already called on an empty recycler in that branch, so calling it before data exists adds no new risk. The cancel and close buttons stay visible as before, because they are set before the branch. The notifyDataSetChanged guard at the end of the method still skips the refresh while there is no adapter.

The loading text is a string literal, 字幕加载中，请稍候. That matches how setSubTitles already writes 未查找到相关内容 directly into tv_error_hinit instead of using a resource. Adding a string resource would mean editing resource files for every locale the module ships. The other option is to reuse croom_review_search_srt_error_hinit with a special keyword, which would misuse a format meant for misses.

The re-run belongs in the success runnable, right after initAdapter. The comment there already says initAdapter is what makes getAdapter non-null for setSearchViewState, so this is the earliest point where a search both finds data and refreshes the adapter. The runnable asks whether this destFileName is still the pending one. If it is, the runnable clears the field and, when the box holds text, calls setSearchViewState(true). In the 函数 example, the user sees the loading hint while the file downloads. Once it is parsed, the matches appear with searching on, the keyword highlighted through setSearching(true, record), and scrolling enabled, with no further typing.

If the box is empty when the subtitles arrive, nothing is re-run and the panel behaves as today. The hint area would not still be visible at that moment if the user typed and then cleared the text. Clearing already calls setSearchViewState(false), which hides it.

The empty-result runnable needs care. SubtitlesCoding.getSubtitles can return null or an empty list, and a failed download probably ends there too, since readFile of a missing or broken file yields nothing. In that case the loading state must still end, or every later search would show the loading hint forever. So that runnable also releases the pending path when it matches. It does not re-run the search: it goes on to show 未查找到相关内容 exactly as now, which replaces the loading hint with the more accurate message. A re-run there would swap that message for the keyword hint and search a list that did not come from this download.

setSubTitles itself changes in two spots. The empty-URL branch clears the pending path before showing its hint. A blank URL starts no download, so an earlier pending one should not keep the panel in loading. The other spot follows destFileName: it stores the path and then refreshes the current search. Without that refresh, a query typed before a second setSubTitles call would keep showing results from the old list during the new download. With it, the panel switches to the loading hint straight away. That refresh is a no-op when the box is empty, so the usual first call from the activity, made before the user has typed anything, does not change what is visible.

Both the success runnable and setSubTitles need the same "search again if there is text" check, so I am adding three small private helpers next to refreshSearchErrorView. One shows the loading hint. The other re-runs the current query when the text is non-empty. A third compares a finished path with the pending one and clears it on a match, and it returns whether it matched. All of them run on the UI thread. setSubTitles is probably called from the activity's UI code, and both callbacks reach the field only inside the posted runnables, never on the download thread. So the field needs no synchronisation.

Nothing public changes. The constructor, setSubTitles, onRefreshItemPosition, clearData and setVisibility keep their signatures for the activity and the test that hides the panel. clearData is left alone. If it runs during a download, the later callback still sets its data as today and then runs the search over that data, which fits what the recycler holds.

The comment above the search call now reads that it finds nothing if no subtitles have been set. That is still the case for a panel whose setSubTitles was never called or that got an empty list. I am documenting the new field so the next reader sees that it is both a flag and an identity.

A test should use a Robolectric-style setup similar to the existing one and call setSubTitles with a URL whose download has not finished. It should type text and assert that rl_none_content is visible with the loading text and that the recycler is not in searching mode. Then it should run the success runnable with a list containing the keyword and assert that matches are shown and the hint is gone. A second case should run the empty-list callback and check that later typing shows the keyword hint, not the loading text. A third should start two downloads and check that finishing the older one leaves the loading hint in place.

@@ -52,6 +52,13 @@
      */
     private List<SubtitlesModel> searchmodels = null;
     private TextView tv_error_hinit;
+    /**
+     * Path of the subtitle file the latest setSubTitles call is downloading, or null when no
+     * download is pending. While it is set, a search shows a loading hint instead of a no-result
+     * hint, and the typed text is searched again once that download has been parsed.
+     */
+    private String loadingSrtPath = null;
+    private static final String SUBTITLES_LOADING_HINT = "字幕加载中，请稍候";
 
     public CRSearchView(Context context, CroomReviewVideoContract.View root) {
         this.view = root;
@@ -130,22 +137,33 @@
             search_content_cancel_tv.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
             String record = input_search_content_et.getText().toString();
-            // The search runs over whatever list the recycler holds at this moment, so it finds
-            // nothing until the downloaded subtitles have been set.
-            searchmodels = SubtitlesCoding.searchSubForString(recycler_view.getData(), record);
-            if (searchmodels != null && searchmodels.size() > 0) {
-                recycler_view.setSearching(true, record);
-                refreshSearchErrorView(false, "");
-
-                recycler_view.setSearchRecyclerView(searchmodels);
-                recycler_view.setScrollEnable(true);
-            } else {
-                // No match: the hint shows the typed keyword, and the recycler goes back to the
-                // full subtitle list with scrolling off.
+            if (loadingSrtPath != null) {
+                // The subtitles are still downloading, so searching now would report a miss for
+                // text that may well be there. Show the loading hint and keep the full list; the
+                // download callback runs this search again once the subtitles are set.
+                searchmodels = null;
                 recycler_view.setSearching(false, null);
-                refreshSearchErrorView(true, record);
+                showSubtitlesLoadingView();
                 recycler_view.resumeSubtitlesRecyclerView();
                 recycler_view.setScrollEnable(false);
+            } else {
+                // The search runs over whatever list the recycler holds at this moment, so it
+                // finds nothing if no subtitles have been set.
+                searchmodels = SubtitlesCoding.searchSubForString(recycler_view.getData(), record);
+                if (searchmodels != null && searchmodels.size() > 0) {
+                    recycler_view.setSearching(true, record);
+                    refreshSearchErrorView(false, "");
+
+                    recycler_view.setSearchRecyclerView(searchmodels);
+                    recycler_view.setScrollEnable(true);
+                } else {
+                    // No match: the hint shows the typed keyword, and the recycler goes back to
+                    // the full subtitle list with scrolling off.
+                    recycler_view.setSearching(false, null);
+                    refreshSearchErrorView(true, record);
+                    recycler_view.resumeSubtitlesRecyclerView();
+                    recycler_view.setScrollEnable(false);
+                }
             }
         } else {
             search_content_cancel_tv.setVisibility(View.GONE);
@@ -178,6 +196,32 @@
         tv_error_hinit.setText(String.format(mContext.getResources().getString(R.string.croom_review_search_srt_error_hinit), keyword));
     }
 
+    // 字幕下载中时显示加载提示
+    private void showSubtitlesLoadingView() {
+        rl_none_content.setVisibility(View.VISIBLE);
+        tv_error_hinit.setText(SUBTITLES_LOADING_HINT);
+    }
+
+    // 按输入框中当前的内容重新搜索，输入框为空时不做处理
+    private void refreshCurrentSearch() {
+        if (input_search_content_et.getText().toString().length() > 0) {
+            setSearchViewState(true);
+        }
+    }
+
+    /**
+     * 结束字幕加载状态
+     * @param srtPath the file a finished download wrote to
+     * @return true if it was the download of the latest setSubTitles call, which ends loading
+     */
+    private boolean finishSubtitlesLoading(String srtPath) {
+        if (srtPath.equals(loadingSrtPath)) {
+            loadingSrtPath = null;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 设置字幕
      * @param url
@@ -185,6 +229,8 @@
     public void setSubTitles(String url) {
         // A null or empty URL shows the no-content hint at once and starts no download.
         if (TextUtils.isEmpty(url)) {
+            // No download starts, so an earlier pending one no longer keeps the panel loading.
+            loadingSrtPath = null;
             rl_none_content.setVisibility(View.VISIBLE);
             tv_error_hinit.setText("未查找到相关内容");
 
@@ -194,6 +240,10 @@
         // The name embeds the current time in milliseconds, for example millis 1234 gives
         // srt1234.srt, so each call writes a new file rather than reusing an earlier one.
         final String destFileName = getDownloadFileName();
+        // From here until this file is parsed, searches show the loading hint; a query already
+        // typed switches to it at once instead of keeping results from the old list.
+        loadingSrtPath = destFileName;
+        refreshCurrentSearch();
         FileDownloader.getImpl().create(url)
                 .setPath(destFileName)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
@@ -209,6 +259,9 @@
                             view.getRootView().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Loading ends even without subtitles, so later searches
+                                    // show the usual no-result hint instead of the loading one.
+                                    finishSubtitlesLoading(destFileName);
                                     rl_none_content.setVisibility(View.VISIBLE);
                                     tv_error_hinit.setText("未查找到相关内容");
                                 }
@@ -221,6 +274,11 @@
                                     // setData must come before initAdapter, and initAdapter is
                                     // what makes getAdapter non-null for setSearchViewState.
                                     recycler_view.initAdapter();
+                                    // A search typed while this download was running is run
+                                    // again now that the subtitles are in place.
+                                    if (finishSubtitlesLoading(destFileName)) {
+                                        refreshCurrentSearch();
+                                    }
                                 }
                             });
                         }
